The tests prove that setJoin, setLeave and reload write the config file, but never that a fresh server start actually uses what was written. Each test starts the server once, so nothing shows that a message survives a restart. Nothing shows that enabling over a complete file leaves it untouched, or that a kept value is the one broadcast. A plug-in whose saved messages were quietly replaced by defaults on the next start would still pass. The tests should cover restarts over an earlier run's file, and show the kept values in use.

Today every test drives `Server.main` exactly once through `run`, which feeds scripted console lines on standard input and hands back what reached standard output. The only config preparation is deleting the file in `removeConfig`, optionally writing a file before the run, and the single overwrite that `run` performs on its first read when `editedConfig` is not null. The assertions then look at printed text and at the file left behind.

That covers what a command does within one session, but not the thing a server owner actually relies on: that a message set today is the one shown after the next start. `setJoinSavesTheWordsForTheNextJoin` asserts that the file contains `joinMessage: '&aHi there %player%'`, and the following `join Alex` in the same run shows the new text. That join is served from the in-memory config, not from the file. If onEnable copied defaults over existing values, or read the file and ignored it, these tests would stay green.

The first test has the same weakness in a smaller form. It writes `joinMessage: Hi`, sends only `stop`, and checks the resulting file. It proves the merged file is right, but not that the kept `Hi` is what a joining player sees, nor that the appended leave default is what a leaving player sees.

The cleanest way to test a restart is already at hand: call `run` twice in one test. `removeConfig` is a `@Before` method, so the file is deleted once per test and whatever the first run saved is still there when the second run starts. Every test already calls `Server.main`, and the test runner probably runs them all in one JVM. Starting the server twice in a test should therefore need no more of the server than the existing tests already need. I considered teaching `run` to write several edits at chosen points in the input, but that stretches the `FilterInputStream` trick well past what its comment describes. It would also still test one session, not a fresh onEnable. Two runs test the real thing.

A restart has two observable parts: what the new session prints, and whether its onEnable rewrote the file. I want both checked every time, so I will add a small private helper, `restart`. It reads the config, runs the server on the given lines with no edit, asserts the file reads back the same, and returns the output. That pins down that loading and saving a file which already has both keys is a fixed point: nothing reordered, requoted or restored. The helper is only sound for lines that do not themselves change the config, such as join and quit. Its comment will say so, and the one restart test that issues a set command calls `run` directly.

With that, the new cases follow the commands the class already covers. For setJoin: a first run sends `customjoinmessage setJoin &aHi there %player%`. A restart then sends `join Alex` and `quit Alex`, and the output must contain `§aHi there Alex\n§8[§c-§8] §7Alex\n`. The untouched leave default following right after shows that only joinMessage changed. The setLeave case mirrors it: `&cBye %player%` is saved, and the restart's `quit Alex` then `join Alex` must print `§cBye Alex\n§8[§a+§8] §7Alex\n`. Today neither sequence is exercised at all. Under the new tests a plug-in that reset messages on enable would print the defaults and fail.

For reload, the first run uses the existing edit mechanism with `leaveMessage: Bye %player%\n` and sends `customjoinmessage reload`. The existing reload test shows that this leaves `leaveMessage: Bye %player%\njoinMessage: '&8[&a+&8] &7%player%'\n` on disk. A restart with `quit Steve` and `join Steve` must then print `Bye Steve\n§8[§a+§8] §7Steve\n`. The helper checks that the file still matches, and an explicit `assertEquals` pins that exact text again. So a hand edit picked up by reload, together with the default it restored, outlives the session and keeps its order.

Enabling over a complete file also deserves its own case, since a file with nothing missing is the normal state on a running server. I write `joinMessage: '&eWelcome %player%'\nleaveMessage: '&eFarewell %player%'\n` before the first start and pass it through `restart` with `join Steve` and `quit Steve`. The output must contain `§eWelcome Steve\n§eFarewell Steve\n`, and the file must come back byte for byte. The quoting follows what the suite already shows the saver producing for values that begin with an ampersand, such as the single-quoted leave default, so the expected text is the form the saver itself writes.

A later set command after a restart must still replace the saved value. The first run saves `Hi` with `CustomJoinMessage setJoin Hi`. The second run sends `join Alex`, `customjoinmessage setJoin Hello %player%` and `join Alex`. The output must contain `Hi\n§aYou have succesfully changed the join message.\nHello Alex\n`, and the file must contain `joinMessage: Hello %player%\n`. The unquoted form matches how the reload test shows `Bye %player%` being written back. This case uses `run` directly, since its file changes on purpose.

For the first test I sharpen rather than replace. The input becomes `join Steve`, `quit Steve`, `stop`, and I add an assertion that the output contains `\nHi\n§8[§c-§8] §7Steve\n`. The kept `Hi` has no placeholder, so it prints as is. The leave line is the default with `%player%` replaced, exactly as `quitBroadcastsTheLeaveMessage` expects. The banner and shutdown checks and the exact file assertion stay as they are. The merged file is the same whichever lines run, since neither join nor quit writes anything.

The leading newline in that assertion matters. A bare `Hi\n` could also match the tail of some longer line. Requiring it to start a line ties it to the broadcast, and the banner before it ends with its own line break.

The comments have to keep up. The file header says each test deletes the config first and then checks the file left behind. That stays true, but it no longer mentions that a test may start the server again on that file, so I add that sentence. `removeConfig` gets a short comment stating that it is the only place the file is deleted, which is what the restart tests rely on. The `run` comment about writing `editedConfig` after onEnable is unchanged and still accurate, because the restart helper always passes null.

No existing check is loosened. Every assertion in the current tests stays. The one test whose input changes gains lines before `stop`, and the new tests only add coverage. No production code or shared name is touched, and all calls are to `run`, `Files`, `assertThat`, `containsString` and `assertEquals`, which are already imported.

@@ -2,7 +2,8 @@
  * Runs the plug-in through the server's main with scripted console lines on standard input and
  * returns what reached standard output. Each test deletes the config first, and run can overwrite
  * that file once onEnable has saved it. The tests then check the printed text and the file left
- * behind.
+ * behind. A test may start the server a second time on that file, to check that saved messages
+ * are the ones a fresh start uses.
  */
 package me.belraria.CustomJoinMessage;
 
@@ -31,6 +32,7 @@
 	 */
 	private static final Path CONFIG = Path.of("plugins/CustomJoinMessage/config.yml");
 
+	/** The only place the file is deleted, so a second run in one test starts from the first's file. */
 	@Before
 	public void removeConfig() throws IOException {
 		Files.deleteIfExists(CONFIG);
@@ -68,14 +70,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts the server again on the file an earlier run left, checks that onEnable saves it back
+	 * unchanged and returns what the new run printed. Only for lines that change no message.
+	 */
+	private String restart(String... lines) throws Exception {
+		String saved = Files.readString(CONFIG);
+		String out = run(null, lines);
+		assertEquals(saved, Files.readString(CONFIG));
+		return out;
+	}
+
 	@Test
 	public void enableWritesMissingDefaultsKeepsValuesAndStopDisables() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		// Only joinMessage is present, so the expected file keeps Hi and appends the missing
 		// leaveMessage default after it.
 		Files.writeString(CONFIG, "joinMessage: Hi\n");
-		String out = run(null, "stop");
+		String out = run(null, "join Steve", "quit Steve", "stop");
 		assertThat(out, containsString("§2#§a  CustomJoinMessage  §2#"));
+		// The kept Hi greets Steve and the restored leaveMessage default says goodbye.
+		assertThat(out, containsString("\nHi\n§8[§c-§8] §7Steve\n"));
 		assertThat(out, containsString("§4#§c    Shutting down    §4#"));
 		assertEquals("joinMessage: Hi\nleaveMessage: '&8[&c-&8] &7%player%'\n", Files.readString(CONFIG));
 	}
@@ -93,10 +108,33 @@
 	}
 
 	@Test
+	public void enableUsesBothSavedMessagesAndLeavesTheFileAlone() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		// Nothing is missing, so onEnable has no default to add and the file must come back as is.
+		Files.writeString(CONFIG, "joinMessage: '&eWelcome %player%'\nleaveMessage: '&eFarewell %player%'\n");
+		assertThat(restart("join Steve", "quit Steve"), containsString("§eWelcome Steve\n§eFarewell Steve\n"));
+	}
+
+	@Test
 	public void setJoinSavesTheWordsForTheNextJoin() throws Exception {
 		String out = run(null, "join Steve", "customjoinmessage setJoin &aHi there %player%", "join Alex");
 		assertThat(out, containsString("§7Steve\n§aYou have succesfully changed the join message.\n§aHi there Alex\n"));
 		assertThat(Files.readString(CONFIG), containsString("joinMessage: '&aHi there %player%'\n"));
+	}
+
+	@Test
+	public void setJoinSurvivesARestart() throws Exception {
+		run(null, "customjoinmessage setJoin &aHi there %player%");
+		// The untouched leave default follows, so only joinMessage was changed.
+		assertThat(restart("join Alex", "quit Alex"), containsString("§aHi there Alex\n§8[§c-§8] §7Alex\n"));
+	}
+
+	@Test
+	public void setJoinAfterARestartReplacesTheSavedMessage() throws Exception {
+		run(null, "CustomJoinMessage setJoin Hi");
+		String out = run(null, "join Alex", "customjoinmessage setJoin Hello %player%", "join Alex");
+		assertThat(out, containsString("Hi\n§aYou have succesfully changed the join message.\nHello Alex\n"));
+		assertThat(Files.readString(CONFIG), containsString("joinMessage: Hello %player%\n"));
 	}
 
 	@Test
@@ -107,6 +145,13 @@
 	}
 
 	@Test
+	public void setLeaveSurvivesARestart() throws Exception {
+		run(null, "customjoinmessage setLeave &cBye %player%");
+		// The untouched join default follows, so only leaveMessage was changed.
+		assertThat(restart("quit Alex", "join Alex"), containsString("§cBye Alex\n§8[§a+§8] §7Alex\n"));
+	}
+
+	@Test
 	public void reloadReadsTheEditedFileAndRestoresMissingKeys() throws Exception {
 		// The edit is written on the first read, before any line runs, so the first quit still
 		// shows the default and only the quit after reload shows Bye Steve.
@@ -114,6 +159,14 @@
 		assertThat(out, containsString("§7Steve\n§6CustomJoinMessage reloaded!\nBye Steve\n"));
 		// Reload starts from the file alone, so the restored joinMessage default lands after
 		// leaveMessage.
+		assertEquals("leaveMessage: Bye %player%\njoinMessage: '&8[&a+&8] &7%player%'\n", Files.readString(CONFIG));
+	}
+
+	@Test
+	public void reloadedEditSurvivesARestart() throws Exception {
+		run("leaveMessage: Bye %player%\n", "customjoinmessage reload");
+		// The fresh start uses the edited leaveMessage and the default reload restored, in that order.
+		assertThat(restart("quit Steve", "join Steve"), containsString("Bye Steve\n§8[§a+§8] §7Steve\n"));
 		assertEquals("leaveMessage: Bye %player%\njoinMessage: '&8[&a+&8] &7%player%'\n", Files.readString(CONFIG));
 	}
 
